The message center sends a "mark as read" request every time a message is tapped, even when that message is already shown as read. The "read all" button also fires before any messages have loaded, when there is nothing to mark. Both cost a needless network round trip. Requests should only go out when they can change something, while tapping still navigates as it does today.

Every read goes through `readMessage(messageId, i)`. It wraps `mViewModel.readMessage(mMessageRepo, messageId, i)` in `NetworkBehavior` and treats an `Http204Error` as success. In that branch it flags either `mViewModel.messages.get().get(i)` or, for `i == -1`, every element of that list as read, then calls `notifyChange()`. The method never checks local state first. A tap on a message whose `isRead` is already true still costs a request, and on 204 it only sets `isRead = true` again and calls `notifyChange()`. The read-all path can also run before the first page arrives. If the observable list is still null at that point, the 204 branch probably fails on `mViewModel.messages.get().size()`.

I want `readMessage` to decide up front whether a call is worth sending and return early if not. A small private predicate keyed on the same index that the 204 branch uses fits that best. For a single message it allows the call only when the index lies inside the loaded list and that entry is not read. For `-1` it only requires that something has been loaded. I put the guard in `readMessage` and not in `handleMessageClick`, so both entry points share one rule. That also keeps `handleMessageClick` unchanged: it still calls `readMessage` and then navigates, so type 3 still opens the chat room and the other types still reach `MessageClick`. Tapping an already-read message should still open it. Only the network call is skipped.

I deliberately do not skip read-all just because every loaded message is read. The list is paged, so unread messages may still sit on pages that have not been loaded, and the server-side read-all must still go out in that case. I also keep the predicate in the file's existing style of repeated `mViewModel.messages.get()` calls, which avoids adding a `List` import. That list is probably an observable field holding a `List<Message>`, since the code already calls `size()` and `get(j)` on it, so `isEmpty()` is available. The bounds check on `i` also stops a stale adapter position from reaching the 204 branch, where `get(i)` would throw.

Two examples. First, the loaded list has three messages and the one at index 2 has `isRead` true. Today a tap sends a read request for its id with index 2, then opens the message. With the guard no request goes out and the message still opens. Second, the user taps "read all" while `mViewModel.messages.get()` is still null. Today the request is sent and a 204 reply reaches the loop over a null list. With the guard nothing is sent. With three loaded messages, all already read, read-all still sends `readMessage(null, -1)` exactly as before.

A test should pin these down. A tap on an unread item must still trigger `MessageViewModel.readMessage` and flip `isRead` on 204. A tap on a read item must not call the view model at all, yet navigation must still happen. Read-all must be suppressed only for a null or empty list.

@@ -114,9 +114,14 @@
     /**
      * An Http204Error from the read call counts as success: the message at index i, or every
      * message when i is -1, is flagged read and the list is notified. Any other error goes to the
-     * activity's error handler.
+     * activity's error handler. No call is made when it cannot change anything: a single
+     * message that is already read, or any read before messages have been loaded.
      */
     private void readMessage(String messageId, int i) {
+        if (!needsReadCall(i)) {
+            return;
+        }
+
         NetworkBehavior.wrap(mViewModel.readMessage(mMessageRepo, messageId, i))
                 .withErrorHandler(throwable -> {
                     if (throwable instanceof Http204CodeInterceptor.Http204Error) {
@@ -137,6 +142,22 @@
                 })
                 .observe(this, messageLiveData -> {
                 });
+    }
+
+    /**
+     * Whether a read call for index i can change anything. Index -1 (read all) only needs a
+     * loaded, non-empty list, since unread messages may still sit on pages not loaded yet; a
+     * single index must point into the list at a message that is not read.
+     */
+    private boolean needsReadCall(int i) {
+        if (mViewModel.messages.get() == null || mViewModel.messages.get().isEmpty()) {
+            return false;
+        }
+        if (i == -1) {
+            return true;
+        }
+        return i >= 0 && i < mViewModel.messages.get().size()
+                && !mViewModel.messages.get().get(i).isRead;
     }
 
     /**
